Updating one product's cart state on the deals list does far more work than it needs. With items in the cart, the stored cart rows are fetched again for the size check, for the loop bound, for every row compared and for every field copied, so the cost climbs with the size of the cart. With an empty cart, the whole list is redrawn although only one product has changed.

Please make one update cost one read of the cart, and redraw only the rows that show the product, whether or not the cart is empty. The copied values must stay the same.

The function begins by evaluating `DataManager.getInstance().getDatabase().cartDao().allCartItems` only to ask for its size. It evaluates the same expression again for the loop bound, once more for each row's `productId` comparison, and three more times when a row matches, for `cartPriceType`, `packetSize` and `packetNo`. The name and the path through `cartDao()` suggest that each evaluation probably runs a query and builds every row object again, although that accessor still has to be checked. If so, the loop loads the full cart once per row, which makes the work roughly quadratic in the number of cart rows.

Take a cart of three rows in which one row matches the product and has `packetNo` 2. The present lines read `allCartItems` once for the check, once for the bound, three times for the comparisons and three times for the fields, which makes eight reads. They end with `cartItemNo` at 2. If I hold the rows in a local `cartItems`, the same call makes one read and still ends with `cartItemNo` at 2. An empty cart costs one read both before and after, so the saving there has to come from the redraw.

The redraw is the second cost. When the cart is empty, the function ends with `notifyDataSetChanged()`, which tells the list that everything may have changed and makes it rebind every visible row. When the cart has rows, the function already calls `notifyItemChanged(i)` for each matching index, so list indexes are already used as adapter positions. In a list of twenty products with the product at index 4, the empty-cart case invalidates all twenty rows today. It should only notify position 4.

I therefore want both branches to record the indexes where they write `productItems` back, in a shared `changedPositions` list, and to do the redraw once after the `if`/`else`. One `runOnUiThread` call then covers all positions. Today the branch for a filled cart makes one such call per matching row, which off the UI thread means one posted task per row. That part of the gain is small, because a product probably appears only once in most lists, but sharing the step keeps the two branches from drifting apart again. If no row matches, nothing is posted at all.

I considered keeping the rows in a field or a cache between calls, but the cart changes between calls, and a stale copy would show wrong counts. A local value lives exactly as long as one update and needs no invalidation. Another option is a DAO query by product id, which would load even fewer rows. That needs changes outside this function, and the branch taken also depends on whether the whole cart is empty, so one read of all rows answers both questions.

The matching rules must not move. The comparison keeps its `!!` on `productId`, so a null id still throws at the same point and, as the comment there says, only that row is skipped. Rows are still visited in stored order, and each match still overwrites the previous one, so the last matching row wins. `cartItemNo` is still set to 0 before the loop, so a product missing from a filled cart shows zero.

Two differences can be noticed. If another thread changes the cart while the loop runs, the present code may compare one version of a row and copy fields from another, whereas a single read gives one consistent set of rows and leaves later changes to the next update. With an empty cart, other rows are no longer redrawn as a side effect. Any code that changes other products' data and relies on this call to show them would have to notify those rows itself, so the callers are worth checking for that. The positions are used when the UI thread runs the task, which is the same assumption that the single-row refresh already makes.

A test should use a fake DAO that counts reads of `allCartItems` and expect exactly one per call, for an empty cart and for a cart of several rows. It should pin the last-match rule with two matching rows whose `packetNo` values are 2 and 5, expecting 5. With an adapter observer, it should check that an empty cart notifies only the index holding the product, and that a product absent from the list causes no notification.

@@ -1,8 +1,8 @@
 /*
  * Copies one product's cart fields from the stored cart rows into the adapter's list and redraws
  * it. With a non-empty cart, matching rows supply price type, packet size and count, and each
- * matching adapter row is refreshed singly. With an empty cart, only the count is zeroed and the
- * whole list is refreshed.
+ * matching adapter row is refreshed singly. With an empty cart, only the count is zeroed, and again
+ * just the matching rows are refreshed. The stored cart rows are read once per call.
  */
 package com.mivivik.ui.homepage
 
@@ -18,21 +18,22 @@
 internal fun notifyProductDataChanged(
         productItems: ProductResDataItems, adapter: DealsOfDayAdapter
     ) {
-        if (DataManager.getInstance().getDatabase().cartDao().allCartItems.size > 0) {
+        // Read the cart once, so the check and the copy below work on the same rows.
+        val cartItems = DataManager.getInstance().getDatabase().cartDao().allCartItems
+        // Positions in the adapter's list that have to be redrawn.
+        val changedPositions = mutableListOf<Int>()
+        if (cartItems.size > 0) {
             // Reset first so a product missing from the cart shows zero; if several cart rows
             // match, the last one wins.
             productItems.cartItemNo = 0
-            for (i in 0 until DataManager.getInstance().getDatabase().cartDao().allCartItems.size) {
+            for (cartItem in cartItems) {
                 try {
                     // A null productId throws here and the catch skips that row. For example, a
                     // matching row with packetNo 2 sets cartItemNo to 2.
-                    if (DataManager.getInstance().getDatabase().cartDao().allCartItems[i].productId!! == productItems.productId) {
-                        productItems.cartPriceType =
-                            DataManager.getInstance().getDatabase().cartDao().allCartItems[i].cartPriceType
-                        productItems.cartPacketSize = DataManager.getInstance()
-                            .getDatabase().cartDao().allCartItems[i].packetSize
-                        productItems.cartItemNo = DataManager.getInstance().getDatabase()
-                            .cartDao().allCartItems[i].packetNo
+                    if (cartItem.productId!! == productItems.productId) {
+                        productItems.cartPriceType = cartItem.cartPriceType
+                        productItems.cartPacketSize = cartItem.packetSize
+                        productItems.cartItemNo = cartItem.packetNo
                         Log.e(
                             "inside_homefrag_data",
                             "getdata_else_itemNo_deals:- " + productItems.cartItemNo + ", " + adapter.productListResponseData?.size
@@ -46,7 +47,7 @@
             for (i in adapter.productListResponseData!!.indices) {
                 if (adapter.productListResponseData!![i].productId.equals(productItems.productId, ignoreCase = false)) {
                     adapter.productListResponseData!![i] = productItems
-                    adapter.context?.runOnUiThread { adapter.notifyItemChanged(i) }
+                    changedPositions.add(i)
                 }
             }
 
@@ -62,12 +63,17 @@
                             "getdata_else_itemNo_productLast_0:- " + productItems.cartItemNo
                         )
                         adapter.productListResponseData!![i] = productItems
+                        changedPositions.add(i)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
-            // Refreshes every row rather than just the matching ones.
-            adapter.context?.runOnUiThread { adapter.notifyDataSetChanged() }
+        }
+        // Redraws only the rows that hold this product, in a single UI-thread call.
+        if (changedPositions.isNotEmpty()) {
+            adapter.context?.runOnUiThread {
+                changedPositions.forEach { adapter.notifyItemChanged(it) }
+            }
         }
     }
